The background worker brings the tunnel up and takes it down again after a fixed half second. Whoever schedules the work has no say in that, although slow devices or networks may need longer for the tunnel to settle. Let the work request ask for a longer hold, up to thirty seconds. Work that asks for nothing must keep the half second, and a request outside the range should get the nearest allowed value. Because a longer hold is easier to interrupt, the tunnel must also come down when the work is cancelled during the wait.

The tunnel step in `doWork` calls `start(tunnelData)` on the manager, waits with `delay(500)`, and then calls `stop()`. The 500 is a literal in the middle of the coroutine, so every run holds the tunnel for the same half second. Nothing that the scheduling code passes can change that. A fixed pause is a guess about how fast the tunnel comes up, and on a slow device or a poor network half a second is probably tight. The only remedy today is to change the worker itself for everybody.

The natural channel for such a setting is the input data that WorkManager already carries with each request. `inputData` is available on any worker, and it works for one-off and repeating work alike. A constructor parameter looks like the more direct route, but the generated factory builds this class from a context and the worker parameters and nothing else, so a third argument would break it. Input data leaves the constructor alone and lets each request carry its own value.

I read the value once near the top of `doWork`, with `getLong` and a default of 500. A request that sets no input data therefore gets exactly the wait it gets now. The class is referenced elsewhere as `NotificationWorker::class.java`, probably to build a work request, and that reference keeps compiling and keeps its half second. `getLong` also falls back to the default when the stored value is not a long, so an `Int` put under the key by mistake would quietly be ignored.

That last point is why I want a small helper on the companion object as well as a public key. `holdInput` takes a `Long` and returns the `Data` to attach to the request, so the caller neither spells the key nor picks the wrong number type. The key stays public for callers that assemble their input from several values. `workDataOf` belongs to the same WorkManager Kotlin library that supplies `CoroutineWorker`, so there is no new dependency.

The value needs bounds. I take the present half second as the lower one: the option exists to allow more time, and a zero or negative number would make `delay` return at once and turn the step into a start followed immediately by a stop. The upper one is thirty seconds. That is a judgement rather than a measured figure, but it leaves generous room for a slow start while staying far below the roughly ten minutes that WorkManager allows an ordinary worker. A mistaken number, such as one with too many zeros, then cannot keep the tunnel up until the system kills the job.

Out-of-range values are clamped with `coerceIn` rather than rejected. Throwing from `doWork` over a setting would introduce a new way for the work to fail, and the header describes a worker that always returns success. I clamp in the worker and not in the helper, because a caller can also fill in the key directly, and one check at the point of reading covers both routes. The comment on the helper says so, which spares a reader from wondering why it passes the number through unchanged.

Some values make the difference plain. With no input data, the present lines wait 500 ms, and the new ones read the default of 500, which passes the clamp untouched. With `holdInput(3000)`, the present `delay(500)` would still wait 500 ms because nothing reads the input, whereas the new lines wait 3000 ms. A request for 0 becomes 500, and a request for 60000 becomes 30000.

A longer wait also brings out a weakness that the short one mostly hides. If the work is cancelled while `delay` is suspended, `delay` throws a cancellation exception, control jumps to the catch below, and `stop()` is never reached, so the tunnel is left up. In a half-second window that is unlikely; over thirty seconds it is a realistic case. I therefore put the wait in a `try` and the stop in its `finally`. The `start` call stays outside that block, so a failed start still skips the stop, just as it does now.

A `finally` alone may not be enough. I have not established whether `stop()` suspends, and a suspending call in a job that is already cancelled can throw before doing its work. Wrapping it in `withContext(NonCancellable)` makes the stop run to its end either way, and costs nothing if the function turns out to be an ordinary one. The cancellation exception still travels on to the same catch afterwards, so the only thing a caller would notice in that case is that the tunnel comes down. The header comment speaks of half a second, so it has to change with the behaviour.

A test should pin down the default first: a worker built without input data starts the tunnel, waits 500 ms and stops it. It should then check a value inside the range, one below it and one above it, and finally a run cancelled during the hold, where `stop()` must still be called. The manager is created inside `doWork`, so observing those calls probably needs a mocked constructor or a small seam. The clamping can be checked through the same runs under virtual time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background coroutine worker that loads the signed-in user's Firestore record. When
  * that user has neither access nor a test period, and a VPN connection is reported, it starts the
- * tunnel and stops it half a second later. The worker always returns success. Any failure,
+ * tunnel and stops it again after a hold time. The hold time is half a second unless the input
+ * data of the work asks for a longer one, up to thirty seconds. The tunnel is also stopped when the
+ * work is cancelled during the hold. The worker always returns success. Any failure,
  * including a missing user or no signed-in account, is caught and logged inside the launched
  * coroutine.
  */
@@ -10,17 +12,21 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import mz.cleanmind.com.core.domain.model.User
 import mz.cleanmind.com.core.utils.VPNStatus
 import mz.cleanmind.com.core.utils.hasAccess
@@ -37,6 +43,12 @@
 
         val auth = Firebase.auth
         val usersRef = Firebase.firestore.collection("users")
+
+        // How long the tunnel stays up before it is stopped. Work enqueued without this value
+        // gets the default, and a value outside the allowed range is moved to the nearest bound.
+        val holdMillis = inputData
+            .getLong(KEY_HOLD_MILLIS, DEFAULT_HOLD_MILLIS)
+            .coerceIn(DEFAULT_HOLD_MILLIS, MAX_HOLD_MILLIS)
 
         // This is a nullable var outside the coroutine so that the code inside launch can assign
         // it. It is created only after the user lookup succeeds.
@@ -76,9 +88,16 @@
 
                 // Briefly start and stop the tunnel when the user has no access
                 wireguardManager!!.start(tunnelData)
-                // Waits 500 ms between starting and stopping the tunnel.
-                delay(500)
-                wireguardManager!!.stop()
+                try {
+                    // Waits for the hold time between starting and stopping the tunnel.
+                    delay(holdMillis)
+                } finally {
+                    // The work may be cancelled during the hold. The tunnel must come down then
+                    // too, so the stop runs even in a cancelled job.
+                    withContext(NonCancellable) {
+                        wireguardManager!!.stop()
+                    }
+                }
 
 
             } catch (e: Exception) {
@@ -90,4 +109,22 @@
         return Result.success()
     }
 
+    companion object {
+
+        // Input data key for the hold time in milliseconds. The value must be stored as a Long;
+        // any other type is ignored and the default applies.
+        const val KEY_HOLD_MILLIS = "hold_millis"
+
+        // Used when no hold time is given. It is also the shortest hold allowed.
+        const val DEFAULT_HOLD_MILLIS = 500L
+
+        // The longest hold allowed, well inside the time WorkManager gives a worker.
+        const val MAX_HOLD_MILLIS = 30_000L
+
+        // Builds the input data for a work request that wants its own hold time. The value is
+        // passed on as it is; doWork applies the bounds.
+        fun holdInput(holdMillis: Long): Data =
+            workDataOf(KEY_HOLD_MILLIS to holdMillis)
+    }
+
 }
